The sign-up screen only remembers whether some SMS code request once succeeded. It forgets which phone number the code was for, so a user who gets a code and then edits the number can still submit. A later failed request also leaves the earlier success in place. A successful send gives no confirmation at all. The register button can be tapped again while a submission is still running. The screen should accept a code only for the number and request it belongs to, confirm when a code is sent, and allow one sign-up at a time.

The register branch of onClick checks its fields in a fixed order. The last gate before the length check is iscodeok. That flag is written inside the requestSms callback as soon as the response body contains 成功. Nothing ever sets it back to false, and nothing records which number the code was sent to. The register call is then made with whatever the phone field holds at the moment of the tap.

That gives a concrete mismatch. A user types 13800000000, taps the SMS button and the response contains 成功, so iscodeok becomes true. The user then notices a typo, changes the field to 13900000000, enters the six-digit code 123456 and taps register. Every check passes: all three fields are non-empty, the format is valid, iscodeok is true and the code has six characters. So register is posted with 13900000000 and a code that was issued for another number. The only feedback the user gets is the server's error message as a what-2 toast, which does not explain what went wrong.

The flag's own comment admits the second weakness: a later failed request leaves an earlier true value in place. If a first request succeeds and a second request for the same number comes back with an error, the screen still treats a code as obtained.

There is also a threading wrinkle. iscodeok is written on an OkHttp callback thread and read on the main thread in onClick, with no coordination between them. Every other result in this class, apart from exceptions caught in the requestSms callback, which are only logged, already goes through mHandler, and the SMS success path is the other exception. It is also why the user sees nothing but the countdown when a code is sent.

On the register side, the button stays enabled while the form post is in flight. A second tap passes the same checks and enqueues a second register call. If both succeed, the handler would write preferences and start MainActivity twice.

I want the code state to live entirely on the main thread and to carry both the number and the request it came from. So requestSms stops touching iscodeok from the callback. Instead, on a 成功 response it posts a new what-3 message. Its obj is the phone number the request was made for, and its arg2 is a sequence number taken when the request started. The handler accepts that message only if arg2 still equals the latest sequence. When it does, it sets iscodeok to true, stores the number in a new codePhone field and shows a short "code sent" toast. At the start of each requestSms call, the flag and the stored number are cleared and the sequence is incremented. All of that happens on the main thread, because requestSms is only called from onClick.

I considered simply clearing iscodeok from a text watcher on the phone field. That would need a new listener and would still not stop a stale or failed request from leaving the flag set. Comparing the field against codePhone at submit time is simpler. It also gives the user a precise reason: when the numbers differ, the register branch shows that the number has changed and a new code is needed, and it sends nothing.

The sequence guard may look redundant. The countdown probably keeps the SMS button disabled for its 60000 ms, and the client's timeouts add up to 10 plus 20 seconds. But the countdown is deliberately not tied to the request outcome, and a response can still arrive after the activity's state has moved on. Checking one integer in the handler is cheap. It means only the newest request can ever mark a code as obtained.

For the double submit, the register branch sets a registering flag and disables regestBtn just before it calls register. While that flag is set, the branch returns without doing anything. All four exits of the register callback now go through one helper: network failure, a 成功 body, an error body and a parse exception. The helper builds the message the same way the existing code does and also marks arg1 with a REGISTER_REPLY value. At the very top of handleMessage, a message with that mark clears the flag and re-enables the button before any other handling. Because this happens first, the button comes back even if the what-1 branch later fails on a missing data object. obtainMessage hands out a cleared message, so what-2 messages from requestSms keep arg1 at 0 and do not touch the button.

Putting the marker in arg1 leaves the meaning of what unchanged. What 1 still carries a LoginPwdBean and what 2 still carries text. The existing what-1 and what-2 branches work exactly as before, and no toast text they show changes. The register request itself is the same form: the same four fields, no header and the same URL. requestSms sends the same JSON body. Its parameter becomes final so the callback can capture it, which callers will not notice.

Several comments become false and need rewording. The flag's comment moves from "written by the callback" to "set by the handler, cleared on a new request". The handler's comment now lists what 3 and the arg1 marker. The onClick comment about where iscodeok comes from changes, and so does the note saying SMS success posts no message.

Edge cases. If the user requests a code, then requests again for a different number, the first response is discarded by the sequence check even if it says 成功. Only the second one can set codePhone. If a register attempt is rejected by the server, for example with a wrong code, the button comes back and iscodeok and codePhone stay as they are. The user can correct the code and retry without asking for a new one, which matches today's behaviour for that case. On the successful path the handler re-enables the button and then finishes the activity, which does no harm.

Take a second example under the new lines. Request one for 13800000000 succeeds, and request two for the same number returns an error body. Today iscodeok stays true, and register would be sent. Now iscodeok was cleared when request two began, and the error produces only a what-2 toast. Register therefore shows "未成功获取验证码" until a request succeeds again.

A test should pin down several things. After a successful code for one number, changing the field blocks register with the number-changed toast. A success message with an outdated arg2 leaves iscodeok false. A second register tap while one is pending sends no request. Every register outcome, including a parse exception, re-enables the button.

@@ -140,12 +140,25 @@
                 if (!isphoneNo) {
                     CustomToast.showTextToas(RegestActivity.this, "手机号格式错误");
                 } else {
-                    // iscodeok is set only by a requestSms response containing 成功; unlike the lock
-                    // screen, no bizId is kept, and only the code itself is sent.
+                    // iscodeok is set by the handler only for the newest requestSms response
+                    // containing 成功; unlike the lock screen, no bizId is kept, and only the code
+                    // itself is sent.
                     if (iscodeok) {
+                        // The code belongs to the number it was requested for; an edited phone
+                        // field needs a new code.
+                        if (!getphone.equals(codePhone)) {
+                            CustomToast.showTextToas(RegestActivity.this, "手机号已更改，请重新获取验证码");
+                            return;
+                        }
+                        // One sign-up at a time: the handler clears this when the reply arrives.
+                        if (registering) {
+                            return;
+                        }
                         // Only the length is checked: a 5-character code such as 12345 gets the
                         // toast, while any 6-character code is sent.
                         if (getsms.length() == 6) {
+                            registering = true;
+                            regestBtn.setEnabled(false);
                             register(getphone, getsms, getpin);
                         } else {
                             CustomToast.showTextToas(RegestActivity.this, "验证码必须为6位数字");
@@ -165,18 +178,43 @@
     }
 
     /**
-     * Written by the requestSms callback and read by onClick; a later failed request leaves an
-     * earlier true value in place.
+     * Set on the main thread by the handler when the newest requestSms response contains 成功, and
+     * cleared when a new code is requested, so a later failed request no longer leaves an earlier
+     * true value in place.
      */
     private boolean iscodeok = false;
     /**
+     * The phone number the accepted code was requested for; register is refused when the phone
+     * field no longer matches it.
+     */
+    private String codePhone = null;
+    /**
+     * Counts requestSms calls; a code response carrying an older number is ignored.
+     */
+    private int smsRequestSeq = 0;
+    /**
+     * True from the moment register is sent until its reply reaches the handler.
+     */
+    private boolean registering = false;
+    /**
+     * Marks, in arg1, every message that ends a register call.
+     */
+    private static final int REGISTER_REPLY = 1;
+    /**
      * Created with the activity, so messages from OkHttp's callback threads are handled where
-     * toasts and activity starts can run. What 1 carries a LoginPwdBean, what 2 a text.
+     * toasts and activity starts can run. What 1 carries a LoginPwdBean, what 2 a text, what 3
+     * the phone number of a sent code with its request number in arg2. Register replies also
+     * carry REGISTER_REPLY in arg1.
      */
     Handler mHandler = new Handler() {// 创建消息处理器对象
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == REGISTER_REPLY) {
+                // Any register outcome frees the button, before the reply itself is handled.
+                registering = false;
+                regestBtn.setEnabled(true);
+            }
             if (msg.what == 1) {
                 // What 1 is sent only by register's success path with a LoginPwdBean in obj, so
                 // this cast matches what that path sends.
@@ -233,6 +271,14 @@
                 // word null.
                 CustomToast.showTextToas(RegestActivity.this, msg.obj + "");
             }
+            if (msg.what == 3) {
+                // Only the newest code request may mark a code as obtained.
+                if (msg.arg2 == smsRequestSeq) {
+                    iscodeok = true;
+                    codePhone = (String) msg.obj;
+                    CustomToast.showTextToas(RegestActivity.this, "验证码已发送");
+                }
+            }
         }
     };
 
@@ -240,7 +286,11 @@
      * Sends no Authorization header and reads nothing from preferences; the JSON body holds the
      * phone, a fixed type of 1 and the smsKey value.
      */
-    public void requestSms(String rphone) {
+    public void requestSms(final String rphone) {
+        // A new request replaces whatever code state an earlier one left behind.
+        iscodeok = false;
+        codePhone = null;
+        final int seq = ++smsRequestSeq;
         String url = "https://www.lockhouse.example/sms/smsCodeJson";
         Gson gson = new Gson();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -282,11 +332,15 @@
                     String result = response.body().string();
                     Log.e("regest::", result);
                     Gson gson = new Gson();
-                    // Success only sets iscodeok; no message is posted, so the user sees just the
-                    // button countdown.
+                    // Success is posted as what 3 with the phone and request number, so the
+                    // handler sets iscodeok on the main thread and confirms the send.
                     if (result.contains("成功")) {
                         GetSmsBean bean = gson.fromJson(result, GetSmsBean.class);
-                        iscodeok = true;
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = rphone;
+                        msg.what = 3;
+                        msg.arg2 = seq;
+                        mHandler.sendMessage(msg);
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
                         Message msg = mHandler.obtainMessage();
@@ -331,10 +385,7 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                Message msg = mHandler.obtainMessage();
-                msg.obj = "网络连接失败";
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendRegisterReply(2, "网络连接失败");
             }
 
             @Override
@@ -349,26 +400,29 @@
                     // errorCode check. Parse failures are logged and reported to the user.
                     if (result.contains("成功")) {
                         LoginPwdBean loginPwdBean = gson.fromJson(result, LoginPwdBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = loginPwdBean;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        sendRegisterReply(1, loginPwdBean);
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendRegisterReply(2, roleBean.getMessage());
                     }
 
                 } catch (Exception e) {
                     Log.e("onFailure", String.valueOf(e.getMessage()));
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = "注册失败";
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    sendRegisterReply(2, "注册失败");
                 }
             }
         });
     }
+
+    /**
+     * Posts a register outcome to mHandler with REGISTER_REPLY in arg1, so the handler frees the
+     * register button whatever the outcome.
+     */
+    private void sendRegisterReply(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = obj;
+        msg.what = what;
+        msg.arg1 = REGISTER_REPLY;
+        mHandler.sendMessage(msg);
+    }
 }
